The small clean icon next to the category line in the requirement list does nothing useful: tapping it only reloads the same list, with the same category filter and the same scroll spot. Users who arrive with a category selected have no way to drop it and see the whole pool. Tapping the icon should remove the category filter, hide the category info line, and reload the list from its first row, keeping the current keyword and sort order. The category should stay cleared afterwards, including on later filter refreshes and when the screen is recreated. The icon should appear only while a category is actually applied.

Today the fragment reads its category from the host activity's intent, under the "tag_data" extra, in two places: once in init() and again in applyFilter() whenever isSearch is false. Only a search with isSearch true sets categoryTag to null. The clean icon is bound in the @OnClick list together with the two sort headers, but the switch in onClick() has no case for it, so it falls through to the shared tail: a fresh ListParams and a call to loadRequirements(). The comment above onClick() admits as much. The request is built from keyword, categoryTag and sortOrder, so a clean tap sends exactly the same filter as before.

The cause is plain. Nothing in the fragment clears the category except the search path, and even that does not last. The next applyFilter(keyword, false) goes back to the intent and restores whatever "tag_data" still holds. The host calls applyFilter(result, false) from its own event handling, so the category comes back whenever that path runs. A recreated fragment reads the extra again in init().

I want a tap on the clean icon to drop the category for good, as far as this screen is concerned. I will write a private method that sets categoryTag to null, removes "tag_data" from getActivity().getIntent() with Intent.removeExtra, hides fhRequirementListInfo and the clean icon itself, zeroes scrollPosition and scrollOffset, starts a fresh ListParams and calls loadRequirements(). onClick() gets a case for R.id.clean that calls this method and returns, so the shared reload at the bottom of the switch does not fire a second request.

I remove the extra instead of keeping a separate "cleared" flag because the intent is already the single source both readers use. With the extra gone, applyFilter(…, false) reads null, takes its existing else branch and hides the info text. init() also reads null after a recreation, because the activity keeps the same intent object. A flag would have to be checked in both places and would not survive recreation unless I also saved it. Removing the extra gives the same result with no extra state.

The scroll reset matters because of how first-page replies are handled. Every page-1 reply calls layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset) after filling the rows. Those two fields hold the last idle top row and are restored so that refresh or resume keeps the user's place. After a filter change that place belongs to a different result set. Position 12 in the filtered list says nothing about the unfiltered one. Setting both to 0 makes the page-1 reply open the unfiltered list at its first row. The next idle scroll records a new spot as usual. I am fixing the scroll only for this path. The sort headers and applyFilter keep their current behaviour, since the task does not ask to change them.

Keyword and sort order stay as they are. The clean icon sits beside the category line, not the search box, and the search text lives in the host. Clearing the fragment's keyword would leave the host's field out of step with the list. The sort header selection state is untouched, so the arrows still match sortOrder.

Icon visibility follows categoryTag. init() will set the clean icon to VISIBLE when a category came in with the intent and to GONE otherwise. applyFilter() will set it the same way after it decides categoryTag, so a search (isSearch true) hides it and a filter that brings a category shows it. The new clear method hides it directly. A category with an empty cateName still counts as a filter, because it is still sent in RequirementPool, so the icon shows for it even though the host is not told the name.

One example with the current lines: the screen opens with a category in "tag_data", sortOrder "generate_down", and the user has scrolled so that scrollPosition is 12 and scrollOffset is -40. Tapping clean sends RequirementPool(keyword, that category, "generate_down") with a new ListParams, and the page-1 reply scrolls back to row 12 at -40 in the same filtered list. Nothing visible changes. With the new lines the same tap sends RequirementPool(keyword, null, "generate_down"). The info line and icon go away, and the reply lands at row 0 with offset 0 of the unfiltered pool.

A second example covers persistence. After that clean tap, the host calls applyFilter("abc", false). Today that rereads the extra, the category returns, and the icon stays. With the extra removed, categoryTag stays null, the else branch hides fhRequirementListInfo, the icon stays hidden, and the request filters by "abc" alone. onResume() reloads from the same fields, so it also sends a null category.

I considered giving the icon's case a `break` and letting the shared tail do the reload. But the tail creates its own ListParams and calls loadRequirements(), and the clear method must do the same so it is callable on its own. A `return` after the call keeps the request count at one. The method always clears and reloads even when categoryTag is already null. That keeps the old "tap reloads" behaviour for anyone who somehow reaches it with the icon hidden, and it costs nothing.

The host is only told category names through CategoryListener.onCategoryName, and the host implements that interface. Adding a method to it would break the host's compile, so I leave the interface alone. The host probably shows the name somewhere and may keep showing it after a clear. That is a separate follow-up in the host, and I will not claim the fragment handles it.

Several comments become false and need mending. The class header should mention the clean icon. The onClick() comment says the icon "matches neither case and just reloads". The applyFilter() comment should say the icon tracks the category. The scroll-field comment says the spot is restored after each first-page load "so a refresh or resume keeps the user's place", and it should note that clearing the category zeroes it. I will also give categoryTag a short comment saying where it comes from and what clears it.

A test should pin down four things. A clean tap issues one request with a null category and the unchanged keyword and sortOrder. Afterwards the activity intent no longer has "tag_data". After the page-1 reply the layout manager is asked for position 0 with offset 0, and the icon and info line are GONE. A following applyFilter(x, false) keeps categoryTag null and the icon hidden, while a fresh start with "tag_data" present shows the icon.

@@ -6,6 +6,10 @@
  * a later page is appended. Sort taps, filters, refresh and resume each start a fresh ListParams
  * before reloading. init() must run before any load, since it sets the layout manager and the
  * host's CategoryListener.
+ *
+ * The clean icon is shown only while a category filter applies. Tapping it drops the category,
+ * removes the "tag_data" extra from the host's intent so later reads keep it cleared, and reloads
+ * from the first row with the same keyword and sort.
  */
 package com.dorrivel.iacu.ui.fragment.requirement;
 
@@ -116,10 +120,15 @@
      * onResume change its fields in place.
      */
     private ListParams listParams = new ListParams();
+    /**
+     * Category sent with each request; read from the intent's "tag_data" extra, set to null by a
+     * search, and cleared for good by clearCategory().
+     */
     private CategoryTag categoryTag;
     /**
      * Pixel offset and adapter position of the top visible row, recorded when scrolling stops and
      * restored after each first-page load, so a refresh or resume keeps the user's place.
+     * clearCategory() zeroes both, so the unfiltered list opens at its first row.
      */
     private int scrollOffset = 0;
     private int scrollPosition = 0;
@@ -137,6 +146,24 @@
         sortOrder = "generate_down";
         requReleaseText.setSelected(true);
         requTimeDown.setSelected(sortOrder.equals("generate_down"));
+        listParams = new ListParams();
+        loadRequirements();
+    }
+
+    /**
+     * Drops the category filter and reloads from the top, keeping the keyword and sort order.
+     * The "tag_data" extra is removed from the host's intent too, so a later
+     * applyFilter(keyword, false) or a recreated fragment does not bring the category back.
+     */
+    private void clearCategory() {
+        categoryTag = null;
+        Intent intent = getActivity().getIntent();
+        intent.removeExtra("tag_data");
+        fhRequirementListInfo.setVisibility(View.GONE);
+        clean.setVisibility(View.GONE);
+        // The saved spot belongs to the filtered rows, so the unfiltered list starts at row 0.
+        scrollPosition = 0;
+        scrollOffset = 0;
         listParams = new ListParams();
         loadRequirements();
     }
@@ -251,8 +278,9 @@
 
     /**
      * isSearch true drops any category so the keyword alone filters; false re-reads the category
-     * from the intent's "tag_data" extra. A non-empty category name is passed to the host, and no
-     * category hides the info text.
+     * from the intent's "tag_data" extra, which stays absent once clearCategory() has removed it.
+     * A non-empty category name is passed to the host, and no category hides the info text. The
+     * clean icon is shown only while a category applies.
      */
     public void applyFilter(String keyword, boolean isSearch) {
         this.keyword = keyword;
@@ -269,6 +297,7 @@
         } else {
             fhRequirementListInfo.setVisibility(View.GONE);
         }
+        clean.setVisibility(categoryTag != null ? View.VISIBLE : View.GONE);
         listParams = new ListParams();
         loadRequirements();
     }
@@ -283,6 +312,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         categoryListener = (CategoryListener) getActivity();
+        clean.setVisibility(categoryTag != null ? View.VISIBLE : View.GONE);
         setDataLoadable(false);
     }
 
@@ -336,12 +366,15 @@
     /**
      * Tapping the active header flips its direction and tapping the other header starts it at
      * "up": with "generate_down", a release-time tap gives "generate_up", and a countdown tap
-     * gives "time_up". The clean icon matches neither case and just reloads. Every branch then
-     * restarts paging.
+     * gives "time_up". Both header branches then restart paging. The clean icon instead clears the
+     * category through clearCategory(), which does its own single reload.
      */
     @OnClick({R.id.clean, R.id.requirement_release_time, R.id.requirement_countdown_sort})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.clean:
+                clearCategory();
+                return;
             case R.id.requirement_countdown_sort:
                 if (requSortText.isSelected()) {
                     sortOrder = sortOrder.equals("time_up") ? "time_down" : "time_up";
